`Verifier.verify` is hard to follow because it does two jobs in one body. It unpacks the QR string into payload and signature, and it also decides whether the guest's pass is acceptable. The malformed case alone returns `BadFormat` from four separate points, and both halves of the string are decoded by near-identical statements. Separate the unpacking from the decision, so that the order of the checks can be read at a glance and a malformed string is reported from one place. Every input must still give the same `VerifyResult` as today, with the checks in the same order.

`verify` starts by turning a string into data. It splits at the first dot, decodes both parts as URL-safe Base64, parses the JSON and rejects a payload with an empty `guestId` or `kid`. Only then does it reach the questions a crew member cares about: whether the key is known, the signature is good, the pass is still in date, not revoked, and for this voyage. Both halves share one scope, so a reader has to get through all the format handling before the actual policy begins.

The format half is also repetitive. The part count, the `IllegalArgumentException` handler, the null parse result and the empty-field check each end in their own `return VerifyResult.BadFormat`. `payloadBytes` and `sig` are declared without a value and then assigned inside a `try`, with the same decoder call written twice. None of this is wrong, but four exits with one meaning are better expressed as a single "could not be unpacked" outcome.

I will move the unpacking into a private `decode` function that returns a small `DecodedQr` holder, or null when the string is malformed. `verify` then maps null to `BadFormat` once and carries on with the remaining checks. Null is enough here because the caller never learns which format rule failed. Letting `decode` return a `VerifyResult` would force `verify` to tell a failure from a success that carries data, and a private exception would add a second error path for no extra information.

The holder has to carry the raw payload bytes as well as the parsed `QrPayload`. The signature is computed over those bytes, and serialising the object again could produce different text for the same values. A `Triple` would also work, but `decoded.payloadBytes` and `decoded.sig` make the signature step clearer than positional names. A plain class is sufficient, because nothing compares or copies these objects and they do not leave `Verifier`.

Inside `decode`, one `map` over the two parts replaces the pair of decoder calls, and destructuring names the results. This is safe because the size check before it guarantees exactly two elements, and `map` keeps the order, so the payload is still decoded before the signature. The handler still catches only `IllegalArgumentException`, and the JSON parsing keeps its own `runCatching`, because merging the two would widen what the Base64 step swallows. The last three checks become one `when` in the same order, with `Valid` as the `else` branch, so they read as a list of rules.

Two malformed strings show the path. For `no-dot`, the split yields one part, so the size test returns `BadFormat` directly today; afterwards `decode` returns null at that test and `verify` returns `BadFormat`. For `bnVsbA.AA`, the first part decodes to the JSON text `null`, and `fromJson` gives a null payload. Today the elvis operator after `getOrNull()` returns `BadFormat`, and afterwards the same operator returns null from `decode`, which again ends as `BadFormat`.

The later checks must keep their boundaries and precedence. With the clock at 1000, a correctly signed pass whose `exp` is 1000 is not expired, because the comparison is strictly less than, while an `exp` of 999 gives `Expired`. If that second pass is also revoked, the answer is still `Expired`, since a `when` without a subject takes the first true branch, just as the consecutive `if` statements do. The clock is still read once, after the signature has been accepted.

The constructor and the signature of `verify` stay as they are, so `GangwayViewModel` needs no change. The existing tests already assert every `VerifyResult` through `verify`, and that is the right level, because `decode` is private and should stay free to change. I would want tests to pin three further cases if they are not there yet: a payload of JSON `null`, an `exp` equal to the clock, and a pass that is both expired and revoked.

@@ -20,6 +20,13 @@
     private val voyageId: String,
     private val nowEpochSeconds: () -> Long,
 ) {
+    /** The parts of a well-formed QR string; nothing in it has been verified yet. */
+    private class DecodedQr(
+        val payload: QrPayload,
+        val payloadBytes: ByteArray,
+        val sig: ByteArray,
+    )
+
     private val gson = Gson()
     /**
      * Key strings use standard Base64, not URL-safe; any entry whose decoding or key construction
@@ -31,41 +38,47 @@
                 .getOrNull()
         }.toMap()
 
-    fun verify(qr: String): VerifyResult {
+    /** Unpacks [qr], or returns null if it is malformed, which [verify] reports as BadFormat. */
+    private fun decode(qr: String): DecodedQr? {
         // With limit 2, "a.b.c" splits into "a" and "b.c"; the stray dot then makes URL decoding
         // of the signature throw, giving BadFormat.
         val parts = qr.split(".", limit = 2)
-        if (parts.size != 2) return VerifyResult.BadFormat
-        val payloadBytes: ByteArray
-        val sig: ByteArray
-        try {
-            payloadBytes = Base64.getUrlDecoder().decode(parts[0])
-            sig = Base64.getUrlDecoder().decode(parts[1])
+        if (parts.size != 2) return null
+        val (payloadBytes, sig) = try {
+            parts.map { Base64.getUrlDecoder().decode(it) }
         } catch (e: IllegalArgumentException) {
-            return VerifyResult.BadFormat
+            return null
         }
 
         // Malformed JSON is caught and becomes BadFormat, as does a null result from fromJson.
         val payload = runCatching {
             gson.fromJson(String(payloadBytes, Charsets.UTF_8), QrPayload::class.java)
-        }.getOrNull() ?: return VerifyResult.BadFormat
+        }.getOrNull() ?: return null
 
         // Gson may leave non-null fields as null, so check them explicitly
-        if (payload.guestId.isNullOrEmpty() || payload.kid.isNullOrEmpty()) return VerifyResult.BadFormat
+        if (payload.guestId.isNullOrEmpty() || payload.kid.isNullOrEmpty()) return null
+        return DecodedQr(payload, payloadBytes, sig)
+    }
+
+    fun verify(qr: String): VerifyResult {
+        val decoded = decode(qr) ?: return VerifyResult.BadFormat
+        val payload = decoded.payload
 
         val pub = keys[payload.kid] ?: return VerifyResult.UnknownKey
 
         // Signature is over the raw payload bytes
         val verifier = Ed25519Signer()
         verifier.init(false, pub)
-        verifier.update(payloadBytes, 0, payloadBytes.size)
-        if (!verifier.verifySignature(sig)) return VerifyResult.BadSignature
+        verifier.update(decoded.payloadBytes, 0, decoded.payloadBytes.size)
+        if (!verifier.verifySignature(decoded.sig)) return VerifyResult.BadSignature
 
         val now = nowEpochSeconds()
         // The comparison is strict, so exp equal to now, such as both 1000, still passes.
-        if (payload.exp < now) return VerifyResult.Expired
-        if (payload.token in revokedTokens) return VerifyResult.Revoked
-        if (payload.voyageId != voyageId) return VerifyResult.WrongVoyage
-        return VerifyResult.Valid(payload)
+        return when {
+            payload.exp < now -> VerifyResult.Expired
+            payload.token in revokedTokens -> VerifyResult.Revoked
+            payload.voyageId != voyageId -> VerifyResult.WrongVoyage
+            else -> VerifyResult.Valid(payload)
+        }
     }
 }
